The pass-through and open-door history tests each cover only a single round. The pass-through test downloads the cloud's queue once. Nothing shows that a later download runs only the commands queued since then, or that a battery change reaches the cloud again. The type 2 history upload claims in its comment that "the next sync begins after this one", but the test never makes a second sync to prove it. A regression that re-sends old records or re-runs old commands would pass today. Both follow-up rounds should be pinned down.

The pass-through test queues two commands and makes one call to downloadPassThroughCommand2Lock. It checks the progress answers, the lock's clock and battery, the empty queue and the order of the results. Every assertion describes that single download. If the manager or the cloud failed to drop commands once they ran, a second download would run them again, and no test in this class would notice.

The history test has a matching gap. After the type 2 upload it checks that the lock keeps its one record and that the cloud holds three. The comment above that block says "the next sync begins after this one", but no second upload follows. For a type 2 upload the lock keeps its records, so the manager has to choose the starting point itself. Re-sending the kept record is exactly the mistake a second round would show.

For the history side I extend the existing test rather than adding a new one. The NEW lock's state at the end of that test is exactly the starting point I need: one kept record and three on the cloud. I open the lock once more and copy its records, expecting two. Then I upload with type 2 again. Only the new record should travel, so the answer is "onSuccess[1, 0]". That matches the form the earlier single-record upload in the same test returns. The lock should still hold the same two records, and the cloud should now hold four.

Today the test stops at three records on the cloud. With the new lines the second upload must answer "onSuccess[1, 0]", not "onSuccess[2, 0]". The cloud must hold four records, not five. Both kept times must also appear in the cloud's history.

I check containment rather than "exactly once" on purpose. cloudHistory cuts times down to seconds, and the opens happen within the same second or close to it. Counting a given time on the cloud could therefore give false failures. The size check of four already rules out a duplicate send. To compare the kept records I wrap the lock's openDoorRecords in a new ArrayList. That makes the equality check independent of which collection type DoorLock uses. The existing code copies the records the same way before comparing.

For the pass-through side, the second round needs commands queued on the cloud more than once. The queue helper now posts exactly one command per call. I let it take several ops and post them one after another, in the order given. Each post still has to answer 200 before the next is sent. The existing test then queues "utc_time" and "battery" in one call. Its comment about order stays true, because the posts keep that order. I prefer this to a second helper because the posting code stays in one place, and a call with one op behaves exactly as it does today.

The new pass-through test uses the NEW lock, since the OLD lock is refused with "该锁不支持透传指令". It sets the battery to 55, queues one battery command, downloads, and checks that the cloud reads 55. Then it changes the lock's battery to 40, queues a second battery command and downloads again. The second download must answer with a single progress, "onProgress[1, {\"result\":[]}]", followed by the success. The cloud's battery must read 40, its queue must be empty, and its results must list "battery" twice.

If old commands were re-run, the second call would report two progress answers, and the results would hold three entries. The changed battery value proves that the second command actually reached the lock and the cloud. It rules out the cloud simply keeping the earlier 55.

A few expectations rest on behaviour that comes only from the existing test and probably holds. In that test the indices ran 1 and 2 for a batch of two, so the index is probably counted within each download, which makes the second download's only command number 1. The battery command's result JSON is "{\"result\":[]}", as the existing test already shows.

The download has to be driven through a Recorder and await, not through call. The header comment says call returns the first answer, and for this command that is a progress report, not the final success. The existing test uses a Recorder for the same reason.

To read the results in order I add a small helper that collects the "op" of each entry in the cloud's passThroughResults for a lock. Comparing that list with Arrays.asList("battery", "battery") checks the count and the order in one assertion. That needs the java.util.Arrays import. I keep the existing test's per-index checks on results as they are, so no check is loosened. The header comment that describes queue gains a note that it can queue several commands in order. That keeps the comment true after the helper's signature changes.

Nothing outside this class is affected. queue is private, and every existing single-op call still compiles against the varargs form. The helper returns a new list for each call, and the new test stands alone with its own sign-in. The only added expectations are the two follow-up rounds, and every existing assertion keeps its value.

@@ -4,7 +4,8 @@
  * and drives the facade, using StandIns.call for the first answer or value for a success's first
  * value. It then checks the lock from DoorLock.of and the cloud's JSON from StandIns.cloudState.
  * Unlock records come from open, which unlocks through openLock. Pass-through commands are queued
- * straight on the cloud over HTTP by queue, using the address that setUp keeps from startCloud.
+ * straight on the cloud over HTTP by queue, one or several in order, using the address that setUp
+ * keeps from startCloud.
  */
 package com.norbetro.ydbleapi.manager;
 
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -145,6 +147,18 @@
         // Two records from the loop plus this one give 3 on the cloud, while the lock keeps its
         // single record.
         assertEquals(3, cloudHistory(lock).size());
+        // A second unlock, then another type 2 upload: the sync begins after the record already
+        // sent, so only the new one travels, and the lock still keeps both.
+        open(lock);
+        List<Long> kept = new ArrayList<>(DoorLock.of(lock.mac).openDoorRecords);
+        assertEquals(2, kept.size());
+        assertEquals("onSuccess[1, 0]", call(calls -> sdk.uploadOpenDoorHistory2Server(context, lock.mac, lock.uuid, 2, calls)));
+        assertEquals(kept, new ArrayList<>(DoorLock.of(lock.mac).openDoorRecords));
+        // Times are in seconds and may repeat, so the count rules out a second send of the kept
+        // record and containment shows both of the lock's records on the cloud.
+        List<Long> history = cloudHistory(lock);
+        assertEquals(4, history.size());
+        assertTrue(history.containsAll(kept));
     }
 
     @Test
@@ -234,18 +248,29 @@
         return StandIns.cloudState(lock.deviceId).getAsJsonObject("keys").getAsJsonObject(LockTable.PHONE).get("used").getAsInt();
     }
 
-    /** Queues a pass-through command for the lock, as the cloud's operator would. */
-    private void queue(LockTable.Lock lock, String op) throws Exception {
-        // Posts {"op": …} to the device's pass_through state, which adds the command to the
-        // cloud's queue for that lock.
-        HttpURLConnection post = (HttpURLConnection) new URL(address + "state/" + lock.deviceId + "/pass_through").openConnection();
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(("{\"op\":\"" + op + "\"}").getBytes(StandardCharsets.UTF_8));
-        }
-        // 200 confirms the cloud took the command before the test goes on.
-        assertEquals(200, post.getResponseCode());
+    /** Queues pass-through commands for the lock in the order given, as the cloud's operator would. */
+    private void queue(LockTable.Lock lock, String... ops) throws Exception {
+        for (String op : ops) {
+            // Posts {"op": …} to the device's pass_through state, which adds the command to the
+            // cloud's queue for that lock.
+            HttpURLConnection post = (HttpURLConnection) new URL(address + "state/" + lock.deviceId + "/pass_through").openConnection();
+            post.setRequestMethod("POST");
+            post.setDoOutput(true);
+            try (OutputStream out = post.getOutputStream()) {
+                out.write(("{\"op\":\"" + op + "\"}").getBytes(StandardCharsets.UTF_8));
+            }
+            // 200 confirms the cloud took the command before the next one is posted.
+            assertEquals(200, post.getResponseCode());
+        }
+    }
+
+    /** The ops of the cloud's pass-through results for a lock, in the order the lock ran them. */
+    private static List<String> passThroughOps(LockTable.Lock lock) throws Exception {
+        List<String> ops = new ArrayList<>();
+        for (JsonElement result : StandIns.cloudState(lock.deviceId).getAsJsonArray("passThroughResults")) {
+            ops.add(result.getAsJsonObject().get("op").getAsString());
+        }
+        return ops;
     }
 
     @Test
@@ -255,8 +280,7 @@
         DoorLock door = DoorLock.of(lock.mac);
         door.battery = 55;
         // Queued in this order, and the lock runs them in the same order.
-        queue(lock, "utc_time");
-        queue(lock, "battery");
+        queue(lock, "utc_time", "battery");
         Recorder calls = new Recorder();
         sdk.downloadPassThroughCommand2Lock(context, lock.mac, lock.uuid, calls);
         assertEquals("onSuccess[下发透传指令成功]", calls.await());
@@ -274,6 +298,33 @@
         JsonArray results = cloud.getAsJsonArray("passThroughResults");
         assertEquals("utc_time", results.get(0).getAsJsonObject().get("op").getAsString());
         assertEquals("battery", results.get(1).getAsJsonObject().get("op").getAsString());
+    }
+
+    @Test
+    public void downloadPassThroughCommand2LockRunsOnlyTheCommandsQueuedSinceTheLastDownload() throws Exception {
+        LockTable.Lock lock = LockTable.NEW;
+        signIn(lock, lock.deviceId);
+        DoorLock door = DoorLock.of(lock.mac);
+        door.battery = 55;
+        queue(lock, "battery");
+        Recorder first = new Recorder();
+        sdk.downloadPassThroughCommand2Lock(context, lock.mac, lock.uuid, first);
+        assertEquals("onSuccess[下发透传指令成功]", first.await());
+        assertEquals(55, StandIns.cloudState(lock.deviceId).get("battery").getAsInt());
+
+        // The lock's battery drops, and one more battery command is queued after the download.
+        door.battery = 40;
+        queue(lock, "battery");
+        Recorder second = new Recorder();
+        sdk.downloadPassThroughCommand2Lock(context, lock.mac, lock.uuid, second);
+        assertEquals("onSuccess[下发透传指令成功]", second.await());
+        // Only the newly queued command runs, numbered from 1 within this download.
+        assertEquals("[onProgress[1, {\"result\":[]}], onSuccess[下发透传指令成功]]", second.calls.toString());
+        JsonObject cloud = StandIns.cloudState(lock.deviceId);
+        assertEquals(40, cloud.get("battery").getAsInt());
+        assertEquals(0, cloud.getAsJsonArray("passThrough").size());
+        // One result per command queued, none run twice.
+        assertEquals(Arrays.asList("battery", "battery"), passThroughOps(lock));
     }
 
     @Test
